The follow-up message test only reaches the empty talk by rewriting the follow-up id on an intent that was started for a different follow-up. No message in the list ever names another patient's follow-up, so the path from tapping such a message to the empty state is untested. The check also stops at the placeholder text: a screen showing that text above leftover talk rows would pass. Please cover tapping such a message, confirm that the tap passes on the follow-up the message names, and require that no talk rows are listed whenever the empty state is expected.

The present test has one scenario. It stores a message whose push carries followId "8101", taps the row, takes the started intent and checks that its component is ChatActivity. Later it overwrites the followId extra with "8102", builds a second ChatActivity from the same intent and waits until "暂无随访消息" is shown. The second half therefore begins with an intent edited by hand, not with one that a message produced.

That leaves two gaps. The first is the step between message and intent: the assertion right after the tap looks only at the class name, so it says nothing about which follow-up was handed over. The second is the meaning of "none of its talk" in the comment above the rewritten extra. The condition under it looks for the placeholder text alone and never asks the list how many rows it holds.

A case that starts from a message naming "8102" closes the first gap, but it needs the same login, table row, hosted page and tap as the existing case. Copying all of that into a second test would leave two long set-ups to keep in step. The body of the current test up to the class name check is already exactly that set-up, with a single value that varies, so I turn it into a helper, tapMessageOf, that takes the follow-up id and returns the started intent. The existing test then begins with tapMessageOf("8101") and carries on with its own checks as before.

Inside the helper I also compare the followId extra with the id that was put into the push. This matters most for the new case. If the tap started ChatActivity with no id at all, the screen might well fall back to the empty state, and a test that waits only for the placeholder would pass for the wrong reason. With the extra checked, a missing id gives null against "8102" and fails at once, close to the cause. I read the extra as a string because the test already writes it as one; the message page probably does the same, and a different type there would show up as null.

For the second gap I move the empty-state wait into assertNoTalk, which takes an intent, opens the screen, waits for the placeholder and then requires zero rows. The row count goes through the existing rows helper, so headers and footers are not counted. The order is deliberate: the list is probably empty before the answer arrives as well, so counting first would prove nothing. Once the placeholder is up, a count of 0 means something.

Two inputs show the difference. Take a ChatActivity that shows "暂无随访消息" but still holds three rows: today the condition holds and the test ends green, while afterwards the assertion reports 3 where 0 is expected. Now take a message whose push names "8102": today no such message is ever tapped, because the pushed id is fixed at "8101". Afterwards the tap has to yield an intent with "8102", and the screen built from it has to show the placeholder with 0 rows.

I keep the rewritten-intent check in the first test instead of replacing it with the new case. It opens a second screen straight after a filled one in the same session, which could expose talk carried over from the earlier screen; the new test starts fresh and cannot see that. Both go through assertNoTalk, so the stricter row check applies to each. The opening file comment describes a single test that uses its intent twice, so it has to be reworded to cover both cases.

One assumption still has to be checked: with two tests in the class, each adds a message with the same set-up, so the messages table must be reset between them. The server rule probably does this for every test. If it did not, the first row could belong to the other case, and the comparison of the followId extra would reveal it immediately instead of letting a wrong talk slip through.

@@ -1,9 +1,10 @@
 /*
  * Checks that a follow-up push stored in the messages table shows up in the message list and opens
- * ChatActivity with that follow-up's talk. The test logs in, adds a message row whose "push" map
+ * ChatActivity with that follow-up's talk. Each test logs in, adds a message row whose "push" map
  * carries the push type and the follow-up id, hosts MessageListPage in a bare Activity and taps
- * the first row. The intent that tap started is then used twice: once as it is, to check the three
- * talk rows, and once with a changed "followId", to check the empty state.
+ * the first row. One test uses the intent that tap started twice: once as it is, to check the three
+ * talk rows, and once with a changed "followId", to check the empty state. The other taps a message
+ * that names another patient's follow-up from the start.
  */
 package dranodor.ui.activity.chat;
 
@@ -73,13 +74,16 @@
         return false;
     }
 
-    @Test
-    public void aFollowUpMessageOpensTheTalk() throws Exception {
+    /**
+     * Logs in, stores a message whose push names this follow-up and taps it in the message list.
+     * Returns the intent that the tap started, after checking that it leads to that follow-up.
+     */
+    private Intent tapMessageOf(String followId) throws Exception {
         // The login patient is the one whose patId the message row below uses.
         server.logIn("13800000001", "123456");
         Map<String, Object> push = new LinkedHashMap<String, Object>();
         push.put("type", "FOLLOW_MESSAGE");
-        push.put("followId", "8101");
+        push.put("followId", followId);
         Map<String, Object> message = new LinkedHashMap<String, Object>();
         message.put("id", "6009");
         message.put("patId", "9001");
@@ -108,6 +112,28 @@
         ServerRule.tap(row);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(followId, open.getStringExtra("followId"));
+        return open;
+    }
+
+    /**
+     * Opens ChatActivity with this intent and expects the empty state without any talk row. The
+     * rows are counted only once the placeholder shows, as the list may start out empty anyway.
+     */
+    private void assertNoTalk(Intent open) throws Exception {
+        final ChatActivity other = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shows(other.getWindow().getDecorView(), "暂无随访消息");
+            }
+        });
+        assertEquals(0, rows((ListView) other.findViewById(R.id.lv)).getCount());
+    }
+
+    @Test
+    public void aFollowUpMessageOpensTheTalk() throws Exception {
+        Intent open = tapMessageOf("8101");
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         final ListView talk = (ListView) chat.findViewById(R.id.lv);
@@ -130,12 +156,11 @@
 
         // a push of another patient's follow-up shows none of its talk
         open.putExtra("followId", "8102");
-        final ChatActivity other = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return shows(other.getWindow().getDecorView(), "暂无随访消息");
-            }
-        });
+        assertNoTalk(open);
+    }
+
+    @Test
+    public void aMessageOfAnotherPatientsFollowUpOpensTheEmptyState() throws Exception {
+        assertNoTalk(tapMessageOf("8102"));
     }
 }
